The single-choice form element rejects every submit whose selection is empty, even when the element is optional and shows no required marker. A form with an untouched optional single-choice field can therefore never be submitted. The check also counts entries rather than values, so a selection holding only blank strings passes for a required field while the field still shows its "nothing selected" hint. Submit validation should demand a selection only when the element is marked required. For a required element, only a selection with real text should count.

When `submit` is true, `validate` in this holder returns `selectedList.size() > 0`. The constructor already reads the required flag from the bean. It compares `"1".equals(bean.getRequired())`, but only to show or hide `requireFlagView`. The flag never reaches validation, so the marker and the check disagree. A field without the marker behaves exactly like one with it, and an optional field left empty blocks the whole submit.

The second weakness is what counts as a selection. `size() > 0` is true for a list whose only entry is an empty string. For such a list `showSelectedText` would probably receive an empty joined string. It would then keep `hintView` visible, because it hides the hint only when the text view is non-empty. The user sees the prompt to pick something while validation treats the field as filled. A `null` list is worse. The bean or a `ChooserEvent` could hand one over, since `onEventMainThread` assigns `event.selectedItems` unchanged. `size()` would then throw during submit.

I want the required state held once, as a field set in the constructor from the same `"1"` comparison. The marker visibility and `validate` both read that field. Re-evaluating `bean.getRequired()` inside `validate` would work too. One stored value, though, keeps the marker and the rule from drifting apart if the comparison ever changes. The new field must not reuse a name the base class might already declare, so I give it a name specific to this holder, `selectionRequired`.

`validate(false)` stays an unconditional `true`, as the current comment describes. On submit, an optional element passes whatever its selection is. A required element passes only if a small private helper finds a usable selection. The helper returns false for a `null` list. Otherwise it returns true as soon as one entry is non-null and non-empty after trimming.

I considered also checking that the selected value is one of `optionList`. The saved selection comes from the bean, though, and a stored value may legitimately outlive a change to the options. Rejecting it here would be a different policy from the one the marker promises. I also leave `submit` alone. It still copies `selectedList` into the bean and notifies the first callback. An optional empty selection now reaches the bean as whatever list it is, which is what should be saved for an untouched optional field.

Some examples. Take an optional element, so `getRequired()` is anything but `"1"`, with an empty selection. Today `validate(true)` returns false because the size is 0. After the change it returns true. Take a required element whose selection is a list with one empty string. Today `validate(true)` returns true because the size is 1. After the change the helper finds no non-blank entry and returns false. A required element with a `null` selection throws today and returns false afterwards. A required element with a list holding "A" returns true both before and after.

Callers will notice one difference. Optional single-choice elements no longer fail validation on submit when nothing is picked, and that is the point of the task. The constructor signature, `rootView`, the intent extras and the event handling stay as they are. The form activity can still construct the holder with the id, container and bean and add `rootView` the same way.

The helper deliberately trims entries, so a selection of only spaces also counts as empty for a required element. That is stricter than the hint, which probably hides for whitespace text. I think it is the right direction for a required value. I will word the comment so it does not claim the two agree exactly.

Comments need updating in three spots. The class header should say how validation treats required and optional elements. The comment beside the marker should say the flag now drives validation too. The comment inside `validate` currently says a submit needs a non-empty list. That is no longer true for optional elements and must describe the new rule.

A test should pin down four cases. An optional element with an empty list passes `validate(true)`. A required element with an empty list, a list containing only `""`, or a `null` selection fails `validate(true)`. A required element with one real value passes. `validate(false)` is true in every case.

@@ -3,7 +3,8 @@
  * text, and opens SingleChooserActivity when tapped. The bean supplies the option list and the
  * starting selection. A tap sends both lists and targetId to the chooser. A ChooserEvent with a
  * matching targetId replaces the selection and refreshes the text. EventBus registration follows
- * the view's attachment to a window, and submit copies the selection back into the bean.
+ * the view's attachment to a window, and submit copies the selection back into the bean. On submit
+ * validation demands a selection only from a required element, and blank entries do not count as one.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.formelement;
 
@@ -36,6 +37,11 @@
 
     private ArrayList<String> optionList, selectedList;
 
+    /**
+     * Whether the bean marks this element as required; read once in the constructor.
+     */
+    private boolean selectionRequired;
+
     public SingleChooserHolder(Context context, String targetId, ViewGroup parent, FormElementsBean bean) {
         super(context, targetId, bean);
         // Registered with EventBus to receive the selection as a ChooserEvent; it is
@@ -64,20 +70,41 @@
         optionList = bean.getItems();
         selectedList = bean.getSelectedItems();
         labelView.setText(bean.getLabel());
-        // The marker is visible only for a required value of exactly "1".
-        requireFlagView.setVisibility("1".equals(bean.getRequired()) ? View.VISIBLE : View.GONE);
+        // The element is required only for a required value of exactly "1". The same flag drives the
+        // marker and the check made by validate on submit.
+        selectionRequired = "1".equals(bean.getRequired());
+        requireFlagView.setVisibility(selectionRequired ? View.VISIBLE : View.GONE);
         showSelectedText(TaskMultipleFormDetailActivity.joinWithComma(selectedList));
         rootView.findViewById(R.id.click_area).setOnClickListener(this);
     }
 
     @Override
     public boolean validate(boolean submit) {
-        // Outside a submit this always passes. On submit it needs a non-empty selection list.
+        // Outside a submit this always passes. On submit an optional element passes as it is, while a
+        // required one needs at least one non-blank entry in its selection.
         if (!submit) {
             return true;
-        } else {
-            return selectedList.size() > 0;
         }
+        if (!selectionRequired) {
+            return true;
+        }
+        return hasSelection();
+    }
+
+    /**
+     * A selection counts only when it holds at least one entry with text other than whitespace. A
+     * missing list counts as no selection.
+     */
+    private boolean hasSelection() {
+        if (selectedList == null) {
+            return false;
+        }
+        for (String item : selectedList) {
+            if (item != null && !TextUtils.isEmpty(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
